Building one of these callbacks for execute or accept(Object) means passing a bare number that has to agree with the target's type. Nothing checks that agreement when the callback is built. A wrong pairing still compiles and only fails with a ClassCastException when the callback first fires, which can be far from where it was wired up. Callers should be able to build each execute and accept(Object) variant in a typed way, so a mismatched target is a compile error. The switch cases should name the numbers. Existing construction with explicit kinds must keep working unchanged.

This class bundles many single-method callbacks behind one constructor that takes an Object target and an int kind. Most interface methods ignore kind and cast the target to one fixed type. Two methods depend on kind. In execute, case 1 casts to StoreCleaner and case 2 casts to UploadCoordinator. The default branch casts to ContextRescheduler. In accept(Object), cases 0 through 6 each cast to a different receiver: ArticleReaderActivity, StartPageActivity, ArchiveFragment, ArchiveTitleFilterFragment, ReplicaOverviewActivity, ReplicaOverviewViewModel and a Subject. Every other kind falls to UserTitlePickerDialog.

The class comment already names the weak spot. For these two methods, the kind given to the constructor must match the target's runtime type, or a ClassCastException follows. The constructor takes Object and int, so the compiler cannot catch a mismatch. Only the first call to execute or accept shows it. Take new DelegatingCallback(subject, 5).accept(true). It compiles, then fails because case 5 casts the Subject to ReplicaOverviewViewModel. The correct kind is 6. The numbers also appear only as bare literals in the switch labels, so a reader has to work out each one from the cast beneath it.

What I want is one typed way to build each variant that execute and accept(Object) distinguish. Each way takes the exact target type its branch casts to and supplies the matching kind itself. I also want each kind to have a name, so the switch labels say what they select.

The class could suggest another route: checking kind against the target inside the constructor. That does not fit how the class is used. The program builds callbacks whose kind means nothing for the method being called. One is a TaskCompletionSource with kind 0, used only through then. Another is the string "title" with kind 0, used only through test. Kind 0 in accept(Object) means ArticleReaderActivity, so a constructor check would reject both. The constructor must stay as it is, taking any object and any int. Splitting the class into one class per callback would also remove the mismatch, but it would undo the bundling that is this class's job and break everything that calls the constructor.

So I keep the constructor and add named int constants for every branch of the two switches, plus one static factory per branch. For execute, the constants are KIND_RESCHEDULE as 0, KIND_CLEAN_UP as 1 and KIND_RESET_STORE as 2. The field comment already says kind 0 in execute takes the last path, so 0 is the natural number for the rescheduler. For accept(Object), they run from KIND_POSITION_CHANGED as 0 up to KIND_TITLE_PICKED as 7, matching the existing labels and the field comment's note that 7 or above takes the last path.

The execute constants and the accept constants share values. Both KIND_RESCHEDULE and KIND_POSITION_CHANGED are 0, for example. That is fine, because each switch reads kind on its own. Each constant's comment says which method it belongs to, so nobody mixes them up.

In the switches I replace the literal labels with the constants. For the last branch I use a named label directly above default, so both fall into the same body: KIND_RESCHEDULE in execute and KIND_TITLE_PICKED in accept(Object). Behavior stays exactly the same. Any kind that matched no label before still reaches default, such as 7 in execute or a negative value in either method. The constants are static final ints set from literals, so they are compile-time constants and valid as case labels. Within each switch the values are distinct, so no duplicate labels arise.

The factories are short. forReschedule takes a ContextRescheduler, forCleanUp a StoreCleaner and forResetStore an UploadCoordinator. forPositionChanged takes an ArticleReaderActivity, forIssueSelected a StartPageActivity and forOpenMyContent an ArchiveFragment. forFiltersChanged takes an ArchiveTitleFilterFragment, forPartLabel a ReplicaOverviewActivity and forDataResult a ReplicaOverviewViewModel. forBooleanSubject takes a Subject of Boolean, because case 6 pushes a Boolean into it. forTitlePicked takes a UserTitlePickerDialog. Each one just calls the constructor with its constant.

I put the three execute factories right after the constructor. I put the eight accept factories just before accept(Runnable), directly after the method they serve. Everything these factories mention is already in scope. StoreCleaner, UploadCoordinator and ContextRescheduler are probably in the same package, since execute uses them without imports. The UI and RxJava types are imported already, so no new imports are needed.

Here is how behavior looks for existing callers. new DelegatingCallback(new StoreCleaner(store), 1).execute() hits the KIND_CLEAN_UP label and returns cleanUp's result, which is 2 in the existing test. forCleanUp(new StoreCleaner(store)).execute() builds the identical object and returns the same 2. new DelegatingCallback(rescheduler, 7).execute() still reaches default and schedules each active context with 1. forReschedule(rescheduler) builds kind 0, which now hits the KIND_RESCHEDULE label and runs the same body. For accept, forBooleanSubject(subject).accept(true) builds kind 6 and calls onNext(true). forDataResult(subject) does not compile, because the parameter demands a ReplicaOverviewViewModel. That is exactly the mismatch that used to surface only at run time.

The factories guard only the pairing of kind and target. A callback from forPositionChanged still has kind 0, so calling execute on it would take the rescheduler path and fail the cast. Picking the right interface method is still the caller's job, as it is for every other method here. The factories also accept null targets just as the constructor does. The casts pass null through, and the failure only comes when the branch dereferences it. I leave that alone, because null handling is not the purpose here and the constructor does not guard it either.

Two comments have to change with the code. The class comment currently says only that the constructor's kind must match. It should now say that the static factories pair each kind with its target type, so the match is checked at build time. The comment on the kind field should point readers to the named constants. The comments inside execute and accept that describe the branches by number stay true, since the numbers have not moved.

A test should pin down several things. Each factory should yield the expected kind, compared against its constant. forCleanUp should give the same execute result as the explicit kind 1. forResetStore should reset the store, and forReschedule should schedule the active contexts. forDataResult and forBooleanSubject should behave like the current explicit kinds 5 and 6. The existing cases that pass raw kinds, including kind 7 for the rescheduler and kind 0 for the string matcher and the completion source, should stay untouched as proof that the constructor path still works.

@@ -3,7 +3,9 @@
  * kind number, and the interface method that is called decides how the target is cast and which
  * call receives the arguments. Only execute and accept(Object) switch on kind, so for them the
  * constructor's kind must match the target's runtime type, or a ClassCastException follows. The
- * other methods ignore kind and assume one fixed target type.
+ * static factories pair each of those kinds with its target type, so a mismatch fails to compile
+ * instead of failing on the first call. The other methods ignore kind and assume one fixed target
+ * type.
  */
 package unnamed;
 
@@ -47,10 +49,34 @@
 import se.synenia.prenlyapi.api.RestApiConfiguration;
 
 public final class DelegatingCallback implements ValueConsumer, TokenProvider, SyncGuard.CriticalWork, EventStore.Operation, Continuation, IssueDownloadService.IssueReadyListener, FailStrategy, SuccessStrategy, ReaderPageLayoutImageView.MediaList, JobFilter, ItemClickListener, DatePickerBottomDialog.ClearListener, PageClickListener, PairFunction, ValueMatcher.Condition {
+    /** Kind for execute: schedules the active delivery contexts of a ContextRescheduler. */
+    public static final int KIND_RESCHEDULE = 0;
+    /** Kind for execute: returns the cleanUp result of a StoreCleaner. */
+    public static final int KIND_CLEAN_UP = 1;
+    /** Kind for execute: resets the event store of an UploadCoordinator. */
+    public static final int KIND_RESET_STORE = 2;
+
+    /** Kind for accept(Object): passes an Integer position to an ArticleReaderActivity. */
+    public static final int KIND_POSITION_CHANGED = 0;
+    /** Kind for accept(Object): passes an IssueIdentifier to a StartPageActivity. */
+    public static final int KIND_ISSUE_SELECTED = 1;
+    /** Kind for accept(Object): passes an open-my-content action to an ArchiveFragment. */
+    public static final int KIND_OPEN_MY_CONTENT = 2;
+    /** Kind for accept(Object): passes a TitleFilterList to an ArchiveTitleFilterFragment. */
+    public static final int KIND_FILTERS_CHANGED = 3;
+    /** Kind for accept(Object): passes a BookmarkNavigatorState to a ReplicaOverviewActivity. */
+    public static final int KIND_PART_LABEL = 4;
+    /** Kind for accept(Object): passes a DataResult to a ReplicaOverviewViewModel. */
+    public static final int KIND_DATA_RESULT = 5;
+    /** Kind for accept(Object): pushes a Boolean into an RxJava Subject. */
+    public static final int KIND_BOOLEAN_SUBJECT = 6;
+    /** Kind for accept(Object): passes a String to a UserTitlePickerDialog. */
+    public static final int KIND_TITLE_PICKED = 7;
+
     /**
      * Selects the branch in execute and accept(Object); any value outside the listed cases falls
      * to the default branch, so kind 0 in execute and 7 or above in accept(Object) take the last
-     * path.
+     * path. The KIND_ constants above name each case.
      */
     public final int kind;
     /**
@@ -80,11 +106,12 @@
         // Kind 1 returns the StoreCleaner's cleanUp result, kind 2 resets the UploadCoordinator's
         // event store, and every other kind treats the target as a ContextRescheduler.
         switch (this.kind) {
-            case 1:
+            case KIND_CLEAN_UP:
                 return ((StoreCleaner) this.target).cleanUp();
-            case 2:
+            case KIND_RESET_STORE:
                 ((UploadCoordinator) this.target).eventStore.reset();
                 return null;
+            case KIND_RESCHEDULE:
             default:
                 ContextRescheduler rescheduler = (ContextRescheduler) this.target;
                 // Schedules each active delivery context loaded from the event store, passing 1 as
@@ -101,6 +128,21 @@
         this.target = obj;
     }
 
+    /** Builds a callback whose execute schedules the rescheduler's active delivery contexts. */
+    public static DelegatingCallback forReschedule(ContextRescheduler rescheduler) {
+        return new DelegatingCallback(rescheduler, KIND_RESCHEDULE);
+    }
+
+    /** Builds a callback whose execute returns the cleaner's cleanUp result. */
+    public static DelegatingCallback forCleanUp(StoreCleaner cleaner) {
+        return new DelegatingCallback(cleaner, KIND_CLEAN_UP);
+    }
+
+    /** Builds a callback whose execute resets the coordinator's event store. */
+    public static DelegatingCallback forResetStore(UploadCoordinator coordinator) {
+        return new DelegatingCallback(coordinator, KIND_RESET_STORE);
+    }
+
     @Override
     public String getToken() {
         return ((RestApiConfiguration) this.target).getAuthorizationToken();
@@ -112,31 +154,72 @@
         // takes; for example, kind 6 pushes a Boolean into an RxJava Subject. Any other kind hands
         // a String to the title-picker dialog.
         switch (this.kind) {
-            case 0:
+            case KIND_POSITION_CHANGED:
                 ArticleReaderActivity.onPositionChanged((ArticleReaderActivity) this.target, (Integer) obj);
                 return;
-            case 1:
+            case KIND_ISSUE_SELECTED:
                 StartPageActivity.onIssueSelected((StartPageActivity) this.target, (IssueIdentifier) obj);
                 return;
-            case 2:
+            case KIND_OPEN_MY_CONTENT:
                 ArchiveFragment.onOpenMyContentClick((ArchiveFragment) this.target, (PublicationPreviewAdapter.PublicationPreviewActions.OpenMyContentClickAction) obj);
                 return;
-            case 3:
+            case KIND_FILTERS_CHANGED:
                 ArchiveTitleFilterFragment.onFiltersChanged((ArchiveTitleFilterFragment) this.target, (TitleFilterList) obj);
                 return;
-            case 4:
+            case KIND_PART_LABEL:
                 ((ReplicaOverviewActivity) this.target).updatePartLabel((BookmarkNavigatorState) obj);
                 return;
-            case 5:
+            case KIND_DATA_RESULT:
                 ReplicaOverviewViewModel.onDataResult((ReplicaOverviewViewModel) this.target, (DataResult) obj);
                 return;
-            case 6:
+            case KIND_BOOLEAN_SUBJECT:
                 ((Subject) this.target).onNext((Boolean) obj);
                 return;
+            case KIND_TITLE_PICKED:
             default:
                 UserTitlePickerDialog.onTitlePicked((UserTitlePickerDialog) this.target, (String) obj);
                 return;
         }
+    }
+
+    /** Builds a callback whose accept(Object) passes an Integer position to the activity. */
+    public static DelegatingCallback forPositionChanged(ArticleReaderActivity activity) {
+        return new DelegatingCallback(activity, KIND_POSITION_CHANGED);
+    }
+
+    /** Builds a callback whose accept(Object) passes an IssueIdentifier to the activity. */
+    public static DelegatingCallback forIssueSelected(StartPageActivity activity) {
+        return new DelegatingCallback(activity, KIND_ISSUE_SELECTED);
+    }
+
+    /** Builds a callback whose accept(Object) passes an open-my-content action to the fragment. */
+    public static DelegatingCallback forOpenMyContent(ArchiveFragment fragment) {
+        return new DelegatingCallback(fragment, KIND_OPEN_MY_CONTENT);
+    }
+
+    /** Builds a callback whose accept(Object) passes a TitleFilterList to the fragment. */
+    public static DelegatingCallback forFiltersChanged(ArchiveTitleFilterFragment fragment) {
+        return new DelegatingCallback(fragment, KIND_FILTERS_CHANGED);
+    }
+
+    /** Builds a callback whose accept(Object) updates the part label from a BookmarkNavigatorState. */
+    public static DelegatingCallback forPartLabel(ReplicaOverviewActivity activity) {
+        return new DelegatingCallback(activity, KIND_PART_LABEL);
+    }
+
+    /** Builds a callback whose accept(Object) passes a DataResult to the view model. */
+    public static DelegatingCallback forDataResult(ReplicaOverviewViewModel viewModel) {
+        return new DelegatingCallback(viewModel, KIND_DATA_RESULT);
+    }
+
+    /** Builds a callback whose accept(Object) pushes a Boolean into the subject. */
+    public static DelegatingCallback forBooleanSubject(Subject<Boolean> subject) {
+        return new DelegatingCallback(subject, KIND_BOOLEAN_SUBJECT);
+    }
+
+    /** Builds a callback whose accept(Object) passes a String to the title-picker dialog. */
+    public static DelegatingCallback forTitlePicked(UserTitlePickerDialog dialog) {
+        return new DelegatingCallback(dialog, KIND_TITLE_PICKED);
     }
 
     @Override
